The clinic list forgets what the user was looking at whenever it is rebuilt. After a rotation or a process restore, the rows come back unfiltered and scrolled to the top, even though the search field may still show the text the user typed. And if the host sends filter text before the list has loaded, or after a failed load, the fragment crashes instead of keeping the text. The list should keep the last filter and scroll position across recreation. It should accept filter text at any time and apply it once the rows exist.

Right now `setFilter` does one thing. It calls `adapter.getFilter().filter(Util.trim(filter))`. Its own comment warns that this only works after `onCreateView` has taken the success branch, because `adapter` is assigned only there. The fragment keeps no record of the text it was given. The text lives in the adapter's filter, and that goes away with the view. The fragment also never overrides `onSaveInstanceState`, so nothing about the list survives when it is recreated.

Two problems follow. First, the state is lost. When the system recreates the fragment, `onCreateView` builds a fresh `ClinicListAdapter` from `mClinicManager.getClinicList()` and binds it unfiltered. The ListView starts at the first row. The host calls `setFilter(s.toString())` from a text callback, so its search field probably keeps its text through the platform's own view state. The user then sees "north" in the field and every clinic in the list. Second, timing. If `setFilter` runs before `onCreateView`, or after the failure branch has left `adapter` unset, the call throws a NullPointerException.

Here is a concrete case. The user types "  north " and scrolls so that row 12 sits 30 pixels below the top. Then they rotate. Today the restored fragment shows the full list at row 0, with no offset. With the change, `onSaveInstanceState` stores the raw text "  north ", position 12 and offset 30. The new `onCreateView` reads them back. After `setAdapter` it runs the filter through `Util.trim` exactly as before, and once filtering completes it calls `setSelectionFromTop(12, 30)`, provided the filtered list still has more than 12 rows.

I keep the raw text the host passed, not the trimmed one, so `Util.trim` still runs at the single point where text reaches the adapter. That matches how `setFilter` behaves today. A separate `filterSet` flag records whether any filter was ever given. Without it I would have to treat null as "no filter". But today a null argument still goes through `Util.trim` and on to the filter, and I do not want to change what that call does. So once `setFilter` has been called, the stored value is passed along even if it is null. Only a fragment that never received a filter skips filtering and goes straight to the scroll restore.

Restoring the scroll position has a catch: `Filter.filter` is asynchronous. If I called `setSelectionFromTop` right after starting the filter, the ListView would still hold the unfiltered rows. The position would land on the wrong clinic, and the filter result would then change the data under it. So I use the two-argument `filter(CharSequence, FilterListener)` overload on the same `Filter` object and restore inside `onFilterComplete`. That overload takes the same first argument as the call used today, so whatever `Util.trim` returns still fits. It needs an `android.widget.Filter` import.

The pending position is consumed once. `restoreScrollPosition` checks it against `listview.getCount()`, applies it only if it is still in range, and then resets it to -1. Later keystrokes go through the same `applyFilter` path, but they find nothing pending and leave the scroll alone. If the filtered list is shorter than the saved position, for example because the clinic data changed between sessions, I drop the position rather than clamp it. Jumping to some unrelated last row would be more confusing than staying at the top.

For saving, the offset is the first visible child's `getTop()` minus the list's top padding, and position and offset are saved as a pair. If the fragment is saved again before a pending restore has happened, I save the pending values rather than reading the ListView. That happens with a second rotation while the first filter is still running, or with a failed load where `listview` was never assigned. This way a quick double rotation does not lose the position. When the load failed and no restore is pending, nothing about the list is saved, but the filter text still is if one was set.

On restore, I take the saved filter only when `filterSet` is still false. If the host has already pushed text into the fragment before its view exists, that text is newer than anything in the bundle, so it wins. The saved scroll values are read unconditionally, because only the fragment ever sets them.

`setFilter` now stores the text and calls `applyFilter`, which returns early when `adapter` is null. Calling it before the view exists, or after the failure branch, no longer throws. The text waits and is applied right after `listview.setAdapter(adapter)` in the success branch. Its javadoc currently says the method works only after the success branch, which is no longer true, so I rewrite that comment. The header comment and the failure-branch comment in `onCreateView` stay accurate. The success branch still binds, installs the click handler and hides the progress bar. The failure branch still creates no adapter, calls `noServerConnection` and finishes the activity.

There is another approach the code seems to invite: reapplying the filter from the host. The host already knows the text. But that would make every host re-send the filter in the right lifecycle callback, and it would still do nothing for the scroll position. The list is this fragment's job, so the fragment should own its state. Also, whether the host reuses a restored fragment or always builds a new one with `newInstance` still has to be checked. A brand-new instance gets no saved bundle, so that host would need its own change to benefit. Nothing on the host side has to change for it to keep compiling or behave as it does now.

What callers notice: `setFilter` keeps its signature and keeps filtering through `Util.trim`. It just no longer crashes when the adapter is missing. The fragment now writes three keys into its own saved-instance bundle. That is private to the fragment, with no server contract or stored file involved. No public names change.

A test should pin several things. `setFilter("x")` on a fragment whose load failed does not throw, and a later successful build applies "x". A fragment saved with a filter and scroll state, then recreated with that bundle, shows the filtered rows and calls `setSelectionFromTop` with the saved pair only after the filter listener fires. A saved position beyond the filtered count is ignored. A host filter set before `onCreateView` overrides the one in the bundle. And typing after the restore leaves the scroll position untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,9 @@
 public class ClinicListFragment extends Fragment {
 
     private static final String TAG = ClinicListFragment.class.getSimpleName();
+    private static final String STATE_FILTER = "clinic_list_filter";
+    private static final String STATE_LIST_POSITION = "clinic_list_position";
+    private static final String STATE_LIST_OFFSET = "clinic_list_offset";
 
     public static ClinicListFragment newInstance() {
         ClinicListFragment fragment = new ClinicListFragment();
@@ -50,11 +54,29 @@
     private ClinicListInteractionListener parentActivity;
     private ProgressBar mProgressBar;
     private ClinicManager mClinicManager;
+    /**
+     * The last text passed to setFilter, untrimmed. It is kept so it can be applied once the
+     * adapter exists and restored after the fragment is recreated.
+     */
+    private String currentFilter;
+    private boolean filterSet;
+    /** Scroll position to restore once the list has been filled, or -1 when there is none. */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_clinic_list, container, false);
+        if (savedInstanceState != null) {
+            // Text the host set before the view existed is newer than the saved one.
+            if (!filterSet && savedInstanceState.containsKey(STATE_FILTER)) {
+                currentFilter = savedInstanceState.getString(STATE_FILTER);
+                filterSet = true;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mClinicManager = ClinicManager.getInstance(getActivity().getApplicationContext());
         // A null manager and a false request status both take the failure branch. That branch
         // creates no adapter and leaves the progress bar as the layout defines it.
@@ -67,6 +89,7 @@
             adapter.setItems(clinicList);
 
             listview.setAdapter(adapter);
+            applyFilter();
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,17 +122,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterSet) {
+            outState.putString(STATE_FILTER, currentFilter);
+        }
+        if (pendingPosition >= 0) {
+            // Not restored yet, so carry the old position forward instead of reading the list.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (listview != null && adapter != null) {
+            View first = listview.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listview.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         parentActivity = null;
     }
 
     /**
-     * Works only after onCreateView has taken its success branch, because adapter is assigned only
-     * there. The filter text passes through Util.trim first.
+     * Stores the filter text and applies it to the list. If the adapter does not exist yet, or the
+     * load failed, the text is kept and applied once onCreateView binds the list. The filter text
+     * passes through Util.trim first.
      */
     public void setFilter (String filter){
-        adapter.getFilter().filter(Util.trim(filter));
+        currentFilter = filter;
+        filterSet = true;
+        applyFilter();
+    }
+
+    /**
+     * Hands the stored filter text to the adapter, then restores any pending scroll position once
+     * the filtered rows are in place. Does nothing while the adapter does not exist.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (!filterSet) {
+            restoreScrollPosition();
+            return;
+        }
+        adapter.getFilter().filter(Util.trim(currentFilter), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    private void restoreScrollPosition() {
+        if (listview == null || pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < listview.getCount()) {
+            listview.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
     }
 
     public interface ClinicListInteractionListener {
